Call types can only be edited or added one entity per request. A client with a screenful of changed or new rows must send a request for each and piece together which ones went through. We want to send a JSON array in one request: PUT to /maestrotipollamada/editAll for edits, POST to /maestrotipollamada/addAll for additions. A row that fails must not stop the others. The reply should have one item per row, in the order sent, with fila (position from 0), correcto (true or false) and maestroTipoLlamada. Existing endpoints keep working as they do.

The header comment sums up the controller's contract: each handler hands its bound input to the injected service and returns what the service gives back. For writes this means one entity in and one entity out. The comment in the binder method confirms that edit and add read their entity as @RequestBody JSON, and the mapping for /add is a plain POST. Nothing in that arrangement lets a client say "here are ten rows".

The cost falls on whoever sends the rows. Ten changed rows mean ten PUT requests and ten replies to match up by hand, with some possibly failing in between. The header also says that edit and add log only after the service returns, so a throwing call leaves no success message. That is right for a single row, but for a group it leaves nobody with an overall picture of what was saved.

The first decision is what happens when one row is bad. The shortest version would loop over the rows, collect the service results and let any exception escape. I reject it because the rows before the failure would probably be stored already, while the client receives only an error and cannot tell which ones they are. Retrying the whole array with new rows could then insert the early ones twice.

All-or-nothing would be the other clean answer, but it needs one transaction around every row, and that belongs in the service rather than in a controller loop. I only want to rely on the service's existing update and add calls, which take one entity each. So each row gets its own call, and each row gets its own outcome. I assume each service call probably commits or rolls back on its own; that still has to be checked, because an outer transaction spanning the request would undermine the independence I am promising.

For the outcome I want something small and explicit, so I add a nested class, ResultadoFila, with three read-only properties: fila, correcto and maestroTipoLlamada. A bare list of entities with gaps or nulls for failures would be ambiguous, since a null could also be something the service returned. A separate flag removes that doubt. The position lets the client match outcomes to rows even when new rows have no key yet, which is the normal situation for additions.

When a row succeeds, the outcome carries the object the service returns, so values set during the write reach the client. When it fails, it carries the entity that was submitted, so a screen can keep that row open for correction. There is one subtlety: if the service changes the object before throwing, the client sees it in that state. I accept this, because copying the entity beforehand would mean knowing all its fields here.

I catch RuntimeException around each call and not Exception. The service calls sit in methods that declare no checked exceptions, so anything the service throws through them is unchecked, and errors such as running out of memory should still end the request. The cause is logged with its stack trace and row number, but the reply does not include the exception text. Such texts are written for developers, and correcto set to false already tells the client which row needs attention.

The parameter type matters more than it looks. Declaring List<MaestroTipoLlamada> on a @RequestBody parameter depends on the framework version keeping the element type during conversion; older versions may hand over a list of maps, which fails on the first use as an entity. An array, MaestroTipoLlamada[], carries its element type at run time and avoids the question. On the way out the list is fine, because serialization works from the actual objects.

Take a PUT to /maestrotipollamada/editAll with three rows where the service rejects the second. Today no handler is mapped to that path for PUT, so nothing is saved and the client gets an error status. With the new handler, the reply is a list of three: fila 0 with correcto true and the updated entity, fila 1 with correcto false and the submitted entity, and fila 2 with correcto true. The log holds the error for row 1 and then a line reading 2 de 3.

An empty array posted to /maestrotipollamada/addAll is the other case worth following. The loop does not run, the reply is an empty list and the log line reads 0 de 0. I see no reason to treat that as an error. A null element inside the array goes to the service like any other row; if the service throws on it, that row comes back as failed with a null entity and the rest continue. Order is preserved, so if two rows share a key in an edit, the later one is applied last.

The HTTP status stays a normal success even if some rows fail, because the request itself was processed. Clients therefore have to read correcto instead of trusting the status, and that is the main thing a caller of these addresses must know. A malformed body is different: it fails during conversion, before the handler runs, so no row is attempted at all.

The two paths should not collide with the key pattern /{idTipoLlamada55}. The DELETE mapping next to the add handler uses a different method, and a literal path is in any case preferred over a variable one. I keep edit and add untouched instead of teaching them to accept both shapes, since existing clients expect a single entity back from them. The two loops look alike, but folding them together would need a switch or an operation object for one differing call, which reads worse than the repetition.

Two comments have to follow the change. The header names getFormEdit as the one exception to returning the service's result, which stops being true, and its description should mention the per-row calls. The binder comment lists edit and add as the readers of @RequestBody JSON; the same limit on registered editors applies to the new handlers, so dates in those arrays are parsed by the JSON conversion and not by the CustomDateEditor.

Tests should use a mocked service. The central case has three rows with the middle call throwing, for both addresses, and checks that the third call still happens, that positions are 0, 1 and 2, and that correcto is true, false, true. It should also check that successful rows carry the returned object while the failed one carries the submitted object, by using distinct instances. An empty array giving an empty list, and one request through the real JSON conversion to pin the property names, complete the picture.

@@ -2,8 +2,10 @@
  * Serves one entity type through Spring MVC endpoints under /maestrotipollamada: read by key,
  * filtered listing, edit, add, delete, table filtering, search, hierarchy queries, clipboard
  * export and file reports. Each handler hands its bound input to the injected service and returns
- * the service's result as the response body. The one exception, getFormEdit, renders a view
- * instead. Reads and deletes by key build a fresh entity holding only the path id; every other
+ * the service's result as the response body. The exceptions are getFormEdit, which renders a view
+ * instead, and editMultiple and addMultiple, which call the service once per row and return one
+ * outcome per row, so that a failing row does not stop the others.
+ * Reads and deletes by key build a fresh entity holding only the path id; every other
  * handler passes the deserialized request data through unchanged. Read-by-key, edit, add and
  * delete log only after the service returns, so a call that throws leaves no success message.
  */
@@ -18,6 +20,7 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +80,7 @@
 	    // Dates in bound parameters are parsed with the date-time format for the current request's
 	    // locale. The true flag binds an empty string as null instead of raising a binding error.
 	    // Editors registered here affect parameter binding, such as getAll's @ModelAttribute
-	    // filter, not the @RequestBody JSON read by edit and add.
+	    // filter, not the @RequestBody JSON read by edit, add, editMultiple and addMultiple.
 	    binder.registerCustomEditor(Date.class, new CustomDateEditor(DateTimeManager.getDateTimeFormat(LocaleContextHolder.getLocale()), true));
 	}
 
@@ -125,6 +128,30 @@
 	}
 
 	/**
+	 * Edit Multiple EntityMaestroTipoLlamada, with one outcome per row
+	 */
+	@RequestMapping(value = "/editAll", method = RequestMethod.PUT)
+	@ResponseBody
+	public List<ResultadoFila> editMultiple(@RequestBody MaestroTipoLlamada[] maestroTipoLlamadas) {
+		List<ResultadoFila> resultados = new ArrayList<ResultadoFila>(maestroTipoLlamadas.length);
+		int actualizados = 0;
+		for (int fila = 0; fila < maestroTipoLlamadas.length; fila++) {
+			// Every row is a service call of its own. A row that throws is reported as failed,
+			// with the submitted entity, and the remaining rows are still processed.
+			try {
+				MaestroTipoLlamada maestroTipoLlamadaAux = this.maestroTipoLlamadaService.update(maestroTipoLlamadas[fila]);
+				resultados.add(new ResultadoFila(fila, true, maestroTipoLlamadaAux));
+				actualizados++;
+			} catch (RuntimeException e) {
+				logger.error("[PUT - editMultiple] : Error al actualizar la fila " + fila, e);
+				resultados.add(new ResultadoFila(fila, false, maestroTipoLlamadas[fila]));
+			}
+		}
+		logger.info("[PUT - editMultiple] : MaestroTipoLlamadas actualizados: {} de {}", actualizados, maestroTipoLlamadas.length);
+		return resultados;
+	}
+
+	/**
 	 * Add EntityMaestroTipoLlamada
 	 */
 	@RequestMapping(value = "/add", method = RequestMethod.POST)
@@ -136,6 +163,30 @@
 		maestroTipoLlamadaAux = maestroTipoLlamadaService.add(maestroTipoLlamada);
 		logger.info("[POST] : MaestroTipoLlamada insertado correctamente");
 		return maestroTipoLlamadaAux;
+	}
+
+	/**
+	 * Add Multiple EntityMaestroTipoLlamada, with one outcome per row
+	 */
+	@RequestMapping(value = "/addAll", method = RequestMethod.POST)
+	@ResponseBody
+	public List<ResultadoFila> addMultiple(@RequestBody MaestroTipoLlamada[] maestroTipoLlamadas) {
+		List<ResultadoFila> resultados = new ArrayList<ResultadoFila>(maestroTipoLlamadas.length);
+		int insertados = 0;
+		for (int fila = 0; fila < maestroTipoLlamadas.length; fila++) {
+			// Same handling as editMultiple: a failed row keeps its position in the reply, which
+			// identifies it even when it has no key yet.
+			try {
+				MaestroTipoLlamada maestroTipoLlamadaAux = this.maestroTipoLlamadaService.add(maestroTipoLlamadas[fila]);
+				resultados.add(new ResultadoFila(fila, true, maestroTipoLlamadaAux));
+				insertados++;
+			} catch (RuntimeException e) {
+				logger.error("[POST - addMultiple] : Error al insertar la fila " + fila, e);
+				resultados.add(new ResultadoFila(fila, false, maestroTipoLlamadas[fila]));
+			}
+		}
+		logger.info("[POST - addMultiple] : MaestroTipoLlamadas insertados: {} de {}", insertados, maestroTipoLlamadas.length);
+		return resultados;
 	}
 
 	/**
@@ -331,4 +382,35 @@
 		this.maestroTipoLlamadaService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
 
+	/**
+	 * Outcome of one row of editMultiple or addMultiple
+	 */
+	public static class ResultadoFila {
+
+		private final int fila;
+		private final boolean correcto;
+		private final MaestroTipoLlamada maestroTipoLlamada;
+
+		ResultadoFila(int fila, boolean correcto, MaestroTipoLlamada maestroTipoLlamada) {
+			this.fila = fila;
+			this.correcto = correcto;
+			this.maestroTipoLlamada = maestroTipoLlamada;
+		}
+
+		/** Position of the row in the request, starting at 0 */
+		public int getFila() {
+			return this.fila;
+		}
+
+		/** Whether the service call for the row returned without throwing */
+		public boolean isCorrecto() {
+			return this.correcto;
+		}
+
+		/** The entity returned by the service, or the submitted one if the row failed */
+		public MaestroTipoLlamada getMaestroTipoLlamada() {
+			return this.maestroTipoLlamada;
+		}
+	}
+
 }
